The multi-TID settings define ten card keys (card1 to card10), each with its own pair of own/agent display values. All of them are separate named constants, so any screen that walks the cards or handles a chosen card number has to spell out ten cases. Each such place can drift from the definitions. There is also no single place that says how many card slots exist. I'd like to look up a card's settings key and its own/agent value by card number, and map a key back to its number, with out-of-range input clearly rejected.

Today the multi-TID part of the constants class is a run of twenty display-value fields, VAL_MULTY_TID1 to VAL_MULTY_TID10 and VAL_MULTY_ORG_TID1 to VAL_MULTY_ORG_TID10, plus ten settings keys, KEY_MULTY_TID_CARD1 to KEY_MULTY_TID_CARD10. Every own value is "자체" and every agent value is "대행". The keys are the plain strings "card1" to "card10". Nothing in the class ties a key to its number or to its pair of values, apart from the digit in the field name. Nothing records that there are ten slots.

So code that needs "the key for card n" has two choices. It can switch over ten cases, or it can build the string itself by joining "card" and a number. The switch repeats the table everywhere it is used. The concatenation quietly depends on the key text staying in that form, and it accepts any number. With n = 11 it produces "card11", a key that no setting was ever stored under, and nothing tells the caller the number was out of range. The reverse direction has the same problem. Turning a stored key back into a card number means parsing the suffix or comparing against ten constants one by one.

What I want is one authoritative mapping, kept next to the constants it describes. I will add a public count of card slots and three private tables. The first table lists the ten keys in order. The other two list the ten own values and the ten agent values. Three static methods read those tables. One gives the key for a card number, one gives the card number for a key, and one gives the own or agent display value for a card number. The tables refer to the existing named constants rather than repeating literals. That way the named fields stay the single source of each text, and a table cannot hold a different spelling from the field it stands for.

I keep the arrays private on purpose. A public static final array is still mutable element by element, and this class already has enough process-wide mutable state in BAT_VER, PASSWORD_OK, RE_PASSWORD and COMM_FAIL_STR. Handing out read access through methods keeps the mapping fixed. The count constant is public and final, so callers can loop from 1 to it instead of hard-coding 10.

I also considered generating the key by formatting "card" plus the number inside a method. That would avoid the keys table, but it would make the key text depend on code rather than on the declared KEY_MULTY_TID_CARD fields. Renaming a key would then have to happen in two places. The class's own comments already warn that these keys are lookup strings tied to saved values, so I want every path to go through the declared constants.

For range handling, card numbers are one-based, matching the field names. Anything below 1 or above MULTY_TID_CARD_COUNT makes the key and value lookups return null instead of throwing. That is how a caller can tell "no such card" apart from a real key, and it avoids an ArrayIndexOutOfBoundsException leaking out of what is really a validation question. The reverse lookup returns 0 when nothing matches. Zero is never a valid card number, so it works cleanly as a "not found" result.

The reverse lookup compares with equals against each table entry, starting from the table element. A null key therefore simply finds no match and returns 0, with no separate null branch. Exact equality also matters here. A prefix or indexOf test, like the one used elsewhere for device model strings, would let "card1" match "card10" or the reverse. With equals, "card1" gives 1 and "card10" gives 10, and neither is confused with the other.

Some examples. getMultyTidCardKey(3) returns the value of KEY_MULTY_TID_CARD3, "card3", and getMultyTidCardKey(11) returns null, where hand-built concatenation would have returned "card11". getMultyTidCardNo("card10") returns 10 and getMultyTidCardNo("멀티TID사용") returns 0, because that is the on/off key, not a card key. getMultyTidValue(4, true) returns VAL_MULTY_TID4, "자체". getMultyTidValue(4, false) returns VAL_MULTY_ORG_TID4, "대행". getMultyTidValue(0, true) returns null.

Initialisation order is safe. Every field the tables refer to is a compile-time String constant declared above the table, so the tables never see a null element during class loading. Both the value tables and the key table come after their constants in the file.

Two comments need changing so they stay true. The header comment says the class is almost entirely static fields and mentions only the nested logging class as behaviour. It should also mention the card-number lookups. The comment on the own/agent pairs says that an eleventh card needs a new pair and a new key. Once the tables and the count exist, that is no longer the whole list. Adding a card also means an entry in each table and a larger MULTY_TID_CARD_COUNT, and the comment has to say so, or the next card added will be reachable by name but missing from the lookups.

Nothing existing changes. No field is renamed, retyped or given a new value, so every current use of Define keeps compiling and reading the same values, including the activity codes, MODE_824, the MIC constants, the model strings and the logging calls. The stored settings format is untouched because the keys are the same strings as before. Since every method here is new, no caller changes its behaviour unless it opts in.

A test should check that for every n from 1 to MULTY_TID_CARD_COUNT, getMultyTidCardNo(getMultyTidCardKey(n)) gives back n. That catches a table entry out of order or missing. It should check that both value tables return the named field for each n and each choice of own, that 0, -1 and MULTY_TID_CARD_COUNT + 1 give null from both forward lookups, and that null, the empty string and "card11" give 0 from the reverse lookup. One case should deliberately compare "card1" against "card10" to confirm there is no prefix match.

@@ -5,7 +5,8 @@
  * device model strings. Almost everything is a static field, so other classes read these values
  * directly and no instance is ever needed. Some fields are not final, so any class can change them
  * at run time, and every other class then sees the new value. Logging goes through the nested
- * class, whose methods all do nothing.
+ * class, whose methods all do nothing. A few static methods look up the multi-TID card keys and
+ * their own/agent display values by card number, so callers need not spell out every card.
  */
 package kicc.module;
 
@@ -191,7 +192,8 @@
 	public final static String VAL_MULTY_TIDNOTUSE = "NOTUSE";
 	/**
 	 * Ten identical own/agent pairs, one for each of the card1 to card10 keys below; adding an
-	 * eleventh card takes both a new pair here and a new key.
+	 * eleventh card takes a new pair here, a new key below, an entry in each multi-TID lookup
+	 * table and a larger MULTY_TID_CARD_COUNT.
 	 */
 	public final static String VAL_MULTY_TID1 ="자체" ;	
 	public final static String VAL_MULTY_ORG_TID1 = "대행";	
@@ -214,6 +216,20 @@
 	public final static String VAL_MULTY_TID10 ="자체" ;	
 	public final static String VAL_MULTY_ORG_TID10 = "대행";	
 
+	/**
+	 * Number of multi-TID card slots; card numbers run from 1 to this value.
+	 */
+	public final static int MULTY_TID_CARD_COUNT = 10;
+
+	private final static String[] VAL_MULTY_TIDS = {
+		VAL_MULTY_TID1, VAL_MULTY_TID2, VAL_MULTY_TID3, VAL_MULTY_TID4, VAL_MULTY_TID5,
+		VAL_MULTY_TID6, VAL_MULTY_TID7, VAL_MULTY_TID8, VAL_MULTY_TID9, VAL_MULTY_TID10
+	};
+	private final static String[] VAL_MULTY_ORG_TIDS = {
+		VAL_MULTY_ORG_TID1, VAL_MULTY_ORG_TID2, VAL_MULTY_ORG_TID3, VAL_MULTY_ORG_TID4, VAL_MULTY_ORG_TID5,
+		VAL_MULTY_ORG_TID6, VAL_MULTY_ORG_TID7, VAL_MULTY_ORG_TID8, VAL_MULTY_ORG_TID9, VAL_MULTY_ORG_TID10
+	};
+
 	public final static String VAL_READER_MIC = "MIC형";	
 	public final static String VAL_READER_IC = "IC형";
 	
@@ -251,6 +267,11 @@
 	public final static String KEY_MULTY_TID_CARD9  = "card9";
 	public final static String KEY_MULTY_TID_CARD10  = "card10";
 
+	private final static String[] KEY_MULTY_TID_CARDS = {
+		KEY_MULTY_TID_CARD1, KEY_MULTY_TID_CARD2, KEY_MULTY_TID_CARD3, KEY_MULTY_TID_CARD4, KEY_MULTY_TID_CARD5,
+		KEY_MULTY_TID_CARD6, KEY_MULTY_TID_CARD7, KEY_MULTY_TID_CARD8, KEY_MULTY_TID_CARD9, KEY_MULTY_TID_CARD10
+	};
+
 	public final static String KEY_READERTYPE  = "리더기종류";
 	public final static String KEY_PIN  = "IC비밀번호사용";
 	public final static String KEY_EMVMS  = "EMVMS사용";
@@ -385,6 +406,42 @@
 	 */
 	public  static String COMM_FAIL_STR = "통신 장애입니다.\n\n다시 시도해 주세요.\n\n";
 
+	/**
+	 * Returns the settings key for multi-TID card number cardNo (1 to MULTY_TID_CARD_COUNT), or
+	 * null when the number is outside that range.
+	 */
+	public static String getMultyTidCardKey(int cardNo)
+	{
+		if(cardNo < 1 || cardNo > MULTY_TID_CARD_COUNT)
+			return null;
+		return KEY_MULTY_TID_CARDS[cardNo - 1];
+	}
+
+	/**
+	 * Returns the card number (1 to MULTY_TID_CARD_COUNT) whose key equals key exactly, or 0 when
+	 * no card key matches, including when key is null.
+	 */
+	public static int getMultyTidCardNo(String key)
+	{
+		for(int i = 0; i < KEY_MULTY_TID_CARDS.length; i++)
+		{
+			if(KEY_MULTY_TID_CARDS[i].equals(key))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the display value for multi-TID card number cardNo: the own value when own is true,
+	 * the agent value otherwise, or null when cardNo is outside 1 to MULTY_TID_CARD_COUNT.
+	 */
+	public static String getMultyTidValue(int cardNo, boolean own)
+	{
+		if(cardNo < 1 || cardNo > MULTY_TID_CARD_COUNT)
+			return null;
+		return own ? VAL_MULTY_TIDS[cardNo - 1] : VAL_MULTY_ORG_TIDS[cardNo - 1];
+	}
+
 	// 로그 출력 비활성화
 	public static class CustomLog
 	{
